Code that holds one of these replayable lambdas has no clean way to tell which composable call it will run. The only signal is the raw `kind` integer, so callers must know that 0 means the painter image and 1 means the app bar. Callers need a readable way to ask which call is captured, and the existing numeric values of `kind` must stay exactly as they are.

The class stores the arguments of one of two composable calls. The painter constructor sets `kind` to 0 and the app bar constructor sets it to 1. `invoke` then switches on `kind`: `case 0` casts the slots back for `PainterImage.image`, and everything else goes to `AppBars.appBar`. The shared slots `first` through `fifth` mean different things depending on `kind`. Anyone who inspects one of these objects, for example to decide how to read `first`, has to compare `kind` against bare literals that appear nowhere but inside this class. Nothing names those values, so a reader of calling code sees `kind == 1` and must go look up what it means.

I want to name the two values as public constants, KIND_IMAGE and KIND_APP_BAR. I also want to add two small predicates, isImage and isAppBar, that compare `kind` against them. The constructors and the switch in `invoke` will use the constants instead of the literals, so the meaning sits in one spot. I considered turning `kind` into an enum. That would change the type of a public field that other code may already read as an int, so named int constants are the compatible choice. Any existing `kind == 0` check keeps working, because KIND_IMAGE is 0 and KIND_APP_BAR is 1.

The switch keeps its default branch for the app bar, so behaviour for every `kind` value stays the same. Since `kind` is final and only the two constructors assign it, in practice it is always one of the two constants. That means exactly one of isImage and isAppBar is true for any instance. The comment above the switch mentions "Only 0". I will reword it to name KIND_IMAGE, so it stays accurate and points at the constant. The class header still describes kind 0 and kind 1 correctly, because the numbers don't change.

Take a lambda built with the painter constructor. Today `kind` is 0 and a caller must write `kind == 0`. Afterwards `kind` is still 0, isImage returns true, isAppBar returns false, and `invoke` still takes the image branch. Now take a lambda built with the app bar constructor. `kind` is 1 both before and after. isAppBar returns true, isImage returns false, and `invoke` still calls `AppBars.appBar` with the composer and `updateChangedFlags(changedFlags | 1)`.

A test should build one instance with each constructor. It should check that `kind` equals 0 and 1 respectively, and that the constants hold those values. It should check that exactly one predicate is true for each instance. It should also confirm that invoking still dispatches to the matching call, with the same modifier, border width and default flags as before.

@@ -22,6 +22,15 @@
 import app.runtime.ComposerUtils;
 
 public final class BorderContentLambda implements ChatInvokable2 {
+    /**
+     * Kind of a lambda that replays PainterImage.image.
+     */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * Kind of a lambda that replays AppBars.appBar.
+     */
+    public static final int KIND_APP_BAR = 1;
+
     public final int kind;
     /**
      * The slots are typed by kind: for kind 0 they hold painter, description string, alignment,
@@ -42,7 +51,7 @@
     public final int defaultFlags;
 
     public BorderContentLambda(PainterSource painter, String str, Modifier modifier, ContentAlignment alignment, NavigationArgs navigationArgs, float f, TintFilter filter, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.first = painter;
         this.second = str;
         this.modifier = modifier;
@@ -55,7 +64,7 @@
     }
 
     public BorderContentLambda(ChatInvokable2 title, Modifier modifier, ChatInvokable2 navigationIcon, ChatInvokable3 actions, float f, InsetsSpec insets, AppBarColors colors, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_APP_BAR;
         this.first = title;
         this.modifier = modifier;
         this.second = navigationIcon;
@@ -67,11 +76,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns true when invoking this lambda draws a painter image.
+     */
+    public boolean isImage() {
+        return this.kind == KIND_IMAGE;
+    }
+
+    /**
+     * Returns true when invoking this lambda builds an app bar.
+     */
+    public boolean isAppBar() {
+        return this.kind == KIND_APP_BAR;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the image call; every other kind value falls to the app bar branch.
+        // Only KIND_IMAGE selects the image call; every other kind value falls to the app bar branch.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 PainterSource painter = (PainterSource) this.first;
                 String str = (String) this.second;
                 ContentAlignment alignment = (ContentAlignment) this.third;
